Every row in the vote list always offers an active "投票" button, even after the user has voted on that entry, so the list gives no sign of the vote and invites another tap. The screen should be able to mark a row as voted, or take the mark back. A marked row reads "已投票" and cannot be tapped. Supplying a new list starts with no marks.

On each bind the button gets the fixed label "投票" and a fresh click listener, and nothing here ever changes its enabled state. The adapter holds the entries in mData and no record of what the user has done with them. So once a vote has gone through, the screen has no means of showing it on the row: rebinding gives the same live button again. HomeFragment sets both the data and the button callback, so it is the natural party to say when a vote counts. The adapter only needs to remember that and draw it.

I give the adapter a small list of voted positions and a public setVoted(int position, boolean voted). A position is what the callback interface already hands out, so the caller can pass the same number back. Flipping the button directly on the view received in the callback would be shorter, but it would not last: the next bind writes "投票" again, and a disabled view that gets recycled would stay disabled under a different entry. I also avoid marking the row automatically on tap, because a tap is not yet a successful vote, and it may only open a further screen. The boolean lets a caller that marks early undo the mark if the request fails.

Positions only mean something for the list they were given for. setmData swaps the whole content, so it has to clear the marks too, otherwise a mark on row 2 would land on whatever entry comes at position 2 in the new data. The cost is that a caller who reloads after a vote must mark again, and a reply that arrives after a reload should not be applied to an old position. I put the first point in the method's comment. In setVoted the old mark goes first, so repeated calls leave no duplicates. The removal needs Integer.valueOf, since a plain int would select the remove-by-index overload of List.

Take three entries and a vote on position 1. Today a rebind of position 1 gives "投票" on a button whose enabled state is left as it was. With setVoted(1, true), that row is redrawn with "已投票" and disabled, while positions 0 and 2 keep "投票" and are enabled. After setVoted(1, false), or after another setmData call, position 1 is back to "投票" and enabled. A screen that never calls setVoted keeps the present label on every row.

The bind must write both label and enabled state every time, not just for voted rows, because holders are reused. A test should bind one holder to a voted position and then to an unvoted one and check both properties, then check that setmData drops the marks and that marking twice followed by one unmark leaves the row open. How the disabled button looks depends on its style in the layout, which still has to be checked on a device.

@@ -26,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeListDataResp.DataBean.VoteBean> mData = new ArrayList<>();
+    // Positions marked through setVoted. They refer to the current content of mData only.
+    private List<Integer> votedPositions = new ArrayList<>();
 
     public VoteAdapter(Context context) {
         this.mContext = context;
@@ -35,7 +37,26 @@
     public void setmData(List<HomeListDataResp.DataBean.VoteBean> data) {
         mData.clear();
         mData.addAll(data);
+        // The old positions say nothing about the new entries.
+        votedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as voted, or takes the mark back. The button of a voted
+     * row shows a different label and cannot be tapped. setmData clears all marks, so a caller
+     * that reloads the list has to set them again.
+     *
+     * @param position position of the row, as passed to ButtonInterface
+     * @param voted    true to mark the row, false to offer the vote again
+     */
+    public void setVoted(int position, boolean voted) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        votedPositions.remove(Integer.valueOf(position));
+        if (voted) {
+            votedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
@@ -57,7 +78,11 @@
         holder.rankContentTxt.setText(entity.getVoteFirstTitle());
         // Formatted release date and period share one TextView and are separated by two spaces.
         holder.rankTimesTxt.setText(DateFormatUtils.getYearMonthDate(entity.getReleaseDatetime()) + "  " + entity.getVotePeriods());
-        holder.voteBtn.setText("投票");
+        // Label and enabled state are both written on each bind, so a recycled button does not
+        // keep the state of the row it showed before.
+        boolean voted = votedPositions.contains(position);
+        holder.voteBtn.setText(voted ? "已投票" : "投票");
+        holder.voteBtn.setEnabled(!voted);
         // A new listener replaces the old one on each bind, so a recycled button reports the
         // position of the row it now shows.
         holder.voteBtn.setOnClickListener(new View.OnClickListener() {
